On the game type screen, a player who opens a game and comes back has no quick way to return to it. The screen keeps no trace of what was opened, so the player has to find the game in the list again. Once a game has been opened from this screen, show a row between the nav bar and the list that names the most recently opened game. Tapping the row should open that game and count as a play, just as tapping it in the list does. The row should survive rotation and take no space before any game is opened.

At present the game callback given to GameTypeScreen does two things with the info it receives: it calls GameUtil.gamePlay with the gid, then StatManager.playGameEvent with the name. After that, info goes out of scope and nothing in the activity remembers it. The Column holds only the NavBar and GameTypeScreen, so a returning player sees nothing about the game just left. The callback is the one point where the choice is known, so that is where it has to be recorded.

The first question is where to keep it. State remembered in the composition would be the shortest answer, but it disappears when the activity is recreated, and rotating after a game is a likely moment for that. Saved instance state would outlast even process death, but I would have to commit to a storable form for the gid, whose type these lines do not state. A small view model beside the existing one, obtained through the same viewModels() delegate, survives rotation and needs no assumption about the gid.

I could put this into GameTypeViewModel instead, but that class is declared elsewhere and probably deals with fetching the list. The last opened game concerns only this activity and its layout, so a separate LastGameViewModel keeps the feature in one place. It has to be internal rather than private, because the default factory creates it by reflection and a class private to the file would not be accessible to it.

What the view model holds needs care. A lambda that used the activity property directly would capture the current activity, and after rotation the view model would keep a destroyed one alive and launch from it. So the kept action takes the activity as its argument: it reads host.activity and otherwise captures only info. Whoever calls play passes the current GameTypeActivity. The list tap stores the action and then runs it, and the row runs the same stored action, so the two cannot drift apart. Opening still comes before logging, and the comment on that order moves next to the two calls it describes.

The row has to sit between NavBar and GameTypeScreen. The list probably fills whatever height is left, so a row placed after it in the Column could end up with no height at all. LastGameRow returns early when the name is null or blank, so it takes no space before the first game is opened. A game without a usable name also gets no row, which I prefer to a label with nothing after it. A long name simply wraps. The label is Chinese, probably the language of the rest of the interface; that still has to be checked, as does whether such texts belong in resources.

Take a game with gid 7 and name "Snake". Today a tap calls gamePlay with 7 and playGameEvent with "Snake", and on return the Column still shows only the nav bar and the list. With the new lines the same tap makes the same two calls in the same order, and the name state becomes "Snake", so the row reads 继续玩：Snake. Tapping the row calls gamePlay with 7 and logs "Snake" a second time, which is right because it is a second play.

If a game named "Chess" is opened next, both the name and the action are replaced and the row offers Chess alone. Opening a tag leaves the row as it is, since the tag callback does not touch the new state. The row is gone after process death or when the screen is launched afresh, because the view model starts with a null name. I accept that for a shortcut tied to one visit. Callers start this activity with an Intent built from its class, and nothing they pass needs to change.

A test should pin down that no row shows before a game is opened, that one appears with the right name after a tap in the list, and that tapping it opens the same gid and logs the same name once more. A further case should recreate the activity and check that the row is still there and launches from the new instance. Last, a null or blank name should give no row while the game itself still opens.

@@ -2,21 +2,30 @@
  * Hosts a Compose screen for one game type, both read from the launching intent, under a nav bar.
  * onCreate hands the type to the view model before any loading, so the first request already uses
  * it. The screen's two callbacks either open a game by its gid and log a play event under its
- * name, or open a tag.
+ * name, or open a tag. The game last opened is offered again in a row above the screen, which
+ * opens and logs it in the same way.
  */
 package com.zenleno.game.type
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import com.zenleno.common.activity.BaseActivity
 import com.zenleno.common.activity.NavBar
 import com.zenleno.common.util.GameUtil
@@ -28,6 +37,7 @@
     @JvmField
     var title = ""
     val viewModel: GameTypeViewModel by viewModels()
+    private val lastGame: LastGameViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +63,14 @@
                             horizontalAlignment = Alignment.Start
                     ) {
                         NavBar(activity, title) {}
-                        // The game is opened before the play event is logged.
+                        LastGameRow(lastGame.name.value) { lastGame.play(this@GameTypeActivity) }
                         GameTypeScreen(activity, { info ->
-                            GameUtil.gamePlay(activity, info.gid)
-                            StatManager.playGameEvent(info.name)
+                            lastGame.keep(info.name) { host ->
+                                // The game is opened before the play event is logged.
+                                GameUtil.gamePlay(host.activity, info.gid)
+                                StatManager.playGameEvent(info.name)
+                            }
+                            lastGame.play(this@GameTypeActivity)
                         }, { tag ->
                             GameUtil.gameTag(activity, tag)
                         }, viewModel)
@@ -66,3 +80,27 @@
         }
     }
 }
+
+// Outlives the activity, so the kept action is handed the current one instead of capturing it.
+internal class LastGameViewModel : ViewModel() {
+
+    val name = mutableStateOf<String?>(null)
+    private var action: (GameTypeActivity) -> Unit = {}
+
+    fun keep(name: String?, action: (GameTypeActivity) -> Unit) {
+        this.name.value = name
+        this.action = action
+    }
+
+    fun play(host: GameTypeActivity) = action(host)
+}
+
+// Takes no space until there is a name to show.
+@Composable
+private fun LastGameRow(name: String?, onClick: () -> Unit) {
+    if (name.isNullOrBlank()) return
+    Text(
+            text = "继续玩：$name",
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
+    )
+}
